Account lookup replies are awkward to read. To get at the customer record, code has to take the "datas" list and read its first element. That breaks in two different ways: an absent key gives a null list and an empty array gives an empty one. The class header tells readers to check first, but nothing here helps them do it. Comparing the status code has the same weakness when "status" is missing. The reply class itself should give one safe way to reach the first record and check the status. The JSON format must stay exactly as it is.

Today AccountResponse is a plain Gson holder. It has three mapped fields, status, message and datas, each with a getter and a setter, and a nested CustomerAccount with eleven String fields. No method in the class interprets the data. Every reader has to work through getDatas and getStatus directly and repeat the same handling each time.

The class header is explicit about the trap. A missing "datas" key leaves the list null, and the callers are told to check before reading the first element. The comment on the datas field adds that an empty JSON array yields an empty list while an absent key yields null, and that the two cases need separate handling. The class therefore documents a two-case check that every caller is expected to write out, and it offers no place where that check could live once.

In practice, readers across the program reach for the first record with the full chain getDatas().get(0) followed by a getter. One screen does this three times in a row for custname, fathersname and mothersname. Another takes getPiuserid the same way. A remote model compares getStatus() with equals against five different codes in turn. That is the duplication I want to fold into the reply class: the first-record access and the status comparison, written once and correctly.

Two examples show the present behaviour. A reply {"status":"x","datas":[]} deserialises to an empty list, and getDatas().get(0) throws IndexOutOfBoundsException. A reply {"message":"m"} with no status and no datas leaves both fields null. getDatas().get(0) then throws NullPointerException, and getStatus().equals(anything) throws NullPointerException as well. So the two failure modes the comments warn about are real, and they show up as two different exception types.

After the change, the first reply gives null from getFirstAccount, and the second reply gives null from getFirstAccount and false from isStatus for any code. A well-formed reply with one record gives that record from getFirstAccount, which is the same object getDatas().get(0) returns now. Callers that switch over therefore read identical values whenever the data is present.

I add two methods and nothing else. getFirstAccount returns null when datas is null or empty and otherwise returns datas.get(0). isStatus takes the expected code and returns status != null && status.equals(expected). I keep the comparison in that order so a null argument also gives false rather than throwing. Neither method touches getDatas, getStatus or the setters, so every existing expression still compiles and still returns what it returns today.

The main constraint is the wire format. Gson maps fields, not methods, so adding methods changes nothing about what is read or written. I add no new field. A field could be picked up by serialisation, depending on whether the Gson instance honours @Expose, and I do not want to depend on that configuration. Every @SerializedName string and @Expose annotation stays exactly where it is. The header's point that keys come from the annotation strings remains true.

One alternative the code suggests is making getDatas itself never return null, for example by substituting an empty list. That would quietly change what existing readers get. A reply without "datas" would then fail on get(0) with IndexOutOfBoundsException instead of NullPointerException. It would also blur the documented distinction between an absent key and an empty array, which some caller may rely on. Leaving getDatas untouched and offering a separate accessor keeps both behaviours available.

A second alternative is to put delegating getters such as getCustname directly on AccountResponse. That would copy eleven accessors onto the outer class and create a second duplication to maintain whenever CustomerAccount gains a field. Returning the record itself keeps CustomerAccount as the single description of a customer's fields.

For the status, I considered a method per known code. The codes callers compare against are their own constants, and the reply class has no business knowing them. A single isStatus that accepts the expected value covers all five comparisons in the remote model without the reply learning anything about their meaning.

Edge cases: a JSON array whose first element is null, such as "datas":[null], gives a list whose first entry is null. getFirstAccount then returns null too, which is the right answer for a reader looking for a usable record. Because the method reads the live list, it reflects changes made through setDatas or to the list passed in. So the setDatas comment, which says later changes show up through getDatas, should name getFirstAccount as well. Multiple records are untouched: getFirstAccount deliberately returns only the first, and anyone needing the rest still uses getDatas.

Comments have to follow. The header's sentence telling callers to check before reading the first element becomes a pointer to getFirstAccount and isStatus. The datas field comment keeps its point about the two cases but says the separate handling applies when the list is read directly, and that getFirstAccount returns null for both. The setDatas comment gains the second accessor. The CustomerAccount comments about field names, dob format and piuserid stay as they are, because nothing about the record changes.

Moving the callers over is a later, separate step in their own files. This class only provides the shared path. The existing chains keep working unchanged until each caller is switched, so nothing breaks in between.

A test should pin the four shapes of "datas" against getFirstAccount: absent key gives null, empty array gives null, [null] gives null, and a single record gives that exact instance. For isStatus, it should cover an absent status with any code giving false, a matching code giving true, a different code giving false, and a null argument giving false. A round trip that serialises a populated reply and parses it back should show the JSON keys unchanged, confirming the new methods add nothing to the format.

@@ -3,7 +3,9 @@
  * records holding customer identity and contact fields. Keys come from the strings in
  * @SerializedName, which must match the server's keys exactly, while Java names such as
  * fathersname can be renamed freely. Any key missing from the JSON leaves its field null. A
- * missing "datas" leaves the list null, so callers should check before reading the first element.
+ * missing "datas" leaves the list null; getFirstAccount covers that case and an empty array in one
+ * place, so callers need not read the first element of getDatas themselves. isStatus compares the
+ * status code without failing when the "status" key is missing.
  */
 package app.registration.data;
 
@@ -22,7 +24,7 @@
     private String message;
     /**
      * An empty JSON array yields an empty list, while an absent key yields null, so the two cases
-     * need separate handling.
+     * need separate handling when the list is read directly; getFirstAccount returns null for both.
      */
     @SerializedName("datas")
     @Expose
@@ -32,6 +34,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply carries the given status code. A reply without a "status" key, or a
+     * null argument, gives false instead of the NullPointerException of getStatus().equals(...).
+     */
+    public boolean isStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -49,8 +59,19 @@
     }
 
     /**
+     * Returns the first record of "datas", or null when the key was absent, the array was empty or
+     * its first element was null. This replaces the repeated getDatas().get(0) chain.
+     */
+    public CustomerAccount getFirstAccount() {
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
      * Stores the given list reference as is, so later changes to that list show up through
-     * getDatas.
+     * getDatas and getFirstAccount.
      */
     public void setDatas(List<CustomerAccount> datas) {
         this.datas = datas;
